The notice banner on the trading screen cannot be closed. Whenever the server reports a notice (status "2" with a message), the banner reappears every time the screen resumes, is shown again, or the exchange is switched, even if the user has already read it. Users should be able to close the notice by tapping the banner's icon. It should then stay closed for that exchange while the server keeps sending the same text. It should come back when the text changes, or after the server withdraws the notice and later issues it again. The other exchange's notice is not affected.

Right now `queryIsTrade` is the only thing that decides whether the banner shows. When the response parses as a success, the status is "2" and the message is non-empty, it makes `tipView` visible and puts the message into `tipTx`. Every other outcome sets `tipView` to `View.GONE`. The user has no way to hide it. `tipView` has a click listener, but that handler only acts while `isUploadMode` is true, and nothing in this file ever sets it true. In practice a tap on the banner does nothing.

The annoyance comes from how often the query runs. It runs on `onResume` when TradeUtils says the trade UI is active, on `onHiddenChanged(false)`, and on every exchange switch where the account is present and logged in. So one long-lived notice keeps sliding back into view over the trading pages, and there is nothing the user can do about it.

I want a way to close it that the server stays in charge of. Closing should remember the exact text the user dismissed, and remember it per exchange. A later query for the same exchange that returns the same text keeps the banner hidden. A different text shows again, because that is new information. If the server stops sending the notice (status present but not "2", or status "2" with an empty message), the memory for that exchange is cleared, so a notice that is withdrawn and later reissued is shown again. A network error, a failed parse or a missing status says nothing about whether the notice was withdrawn. Those cases hide the banner as they do today but keep the memory.

For the close gesture I use the icon already inside the banner, `tipIcon`, which the fragment looks up but never uses. The tap on `tipView` itself has to stay reserved for the upload-mode jump in `onClick`, so it cannot double as "close". A long press would need a new listener interface on the class and would be hard to discover. The icon sits inside `tipView`, so it consumes its own tap and the banner's click handler does not also fire. I still need to check in the layout that `tips_icon` is clickable-sized and not obscured. I add a `R.id.tips_icon` case to the existing `onClick` switch, with a comment in the same Chinese style as the `tips_view` case.

Where the memory lives matters. The fragment's other screen state (`isNanJiaoSuo`, `currentTab`) is static and outlives the instance. The activity probably recreates the fragment with `new TradeFragment()`, and `onCreateView` resets the banner to `GONE` each time. If the dismissed text were an instance field, recreating the fragment would bring the notice straight back. So the two dismissed texts, one for NJS and one for SJS, are static fields. They last while the process runs and are not written to preferences. That is enough for this purpose and touches no stored format.

The exchange a notice belongs to has to be captured when the request is sent, not when the response arrives. The user can flip the header radio between sending the request and getting the reply. Reading `isNanJiaoSuo` in `onResponse` could then file an NJS notice under SJS. So `queryIsTrade` copies the flag into a final local before calling `VolleyUtil.getJsonObject`, and the listener uses that local both to compare against the dismissed text and to record which exchange the visible banner belongs to. The same applies to the dismissal itself. The fragment remembers the text and the exchange of the notice currently on screen, and closing files the text under that exchange rather than under whatever `isNanJiaoSuo` says at tap time.

To keep that "currently shown" state honest, every path that hides the banner goes through one small helper that clears the remembered text and sets `tipView` to `GONE`. That covers the empty-message branch, the non-"2" branch, the missing-status branch, the failed-result branch and the error listener. The dismiss helper records the shown text, if there is one, for its exchange, and then hides through the same helper. The getter and setter for the per-exchange text are two static methods that switch on a boolean, the same way the file already branches on `isNanJiaoSuo` everywhere.

Take NJS with status "2" and message "M". Today the banner shows "M" on every query, indefinitely. With the change, it shows "M" until the user taps the icon. At that point the NJS dismissed text becomes "M" and the banner hides. The next resume queries again, gets "M", finds it equal to the dismissed text, and keeps the banner hidden. If the server then sends "N", the banner shows "N". If instead the server answers status "1", the banner hides as before and the NJS memory is cleared, so a later "M" appears again.

The exchanges stay independent. Say the user closes NJS notice "M" and switches to SJS with a logged-in account whose response is status "2" with message "M". SJS has no dismissed text, so the banner shows "M" for SJS. Closing it there records it for SJS only.

Some behaviour stays as it is. `isUploadMode` is still set false in the same branches. The upload jump in the `tips_view` case is untouched. The horizontal scrolling and focus on `tipTx` are still applied whenever a message is shown. Nothing changes for callers: `isNanJiaoSuo`, `currentTab`, `getInstance` and `setTipsFocus` keep their meaning. The comment in `queryIsTrade` that lists when the banner shows needs to mention the dismissed case. The class comment, which says a server query alone decides whether the banner appears, needs a clause about closing.

One edge case is a tap on the icon when nothing is recorded as shown. That should not happen, because the icon is only reachable while the banner is visible. If it does, the dismiss helper records nothing and simply hides, which is harmless. Another edge case is an empty message under status "2". That already hides the banner, and now it also clears the memory, since the server is no longer announcing anything.

A test should drive `queryIsTrade` responses through a fake network and check several things. Status "2"/"M" shows the banner. A tap on `tips_icon` hides it. Another "M" keeps it hidden, while "N" shows it. Status "1" followed by "M" shows it again. A network error between a dismissal and a repeat of "M" keeps it hidden. Switching `isNanJiaoSuo` before the response arrives files the notice under the exchange that sent the request. The test fixtures already reset `isNanJiaoSuo` and `currentTab` between cases. The new static memory would need the same kind of reset, probably by sending a clearing response first.

@@ -6,7 +6,8 @@
  * currentTab. onPause and onPageSelected save both values through TradeUtils, and onResume
  * restores them when TradeUtils reports the trade UI is active. Each time the screen is shown or
  * the pager settles, the visible page is told to refresh and the others to stop, and a server
- * query decides whether a notice banner appears.
+ * query decides whether a notice banner appears. Tapping the banner's icon closes the notice; it
+ * stays closed for that exchange until the server sends a different text or withdraws it.
  */
 package com.obronia.gjs.fragment;
 
@@ -100,6 +101,19 @@
     private ScrollTextView tipTx;
 
     /**
+     * Notice text the user closed for each exchange. Static like isNanJiaoSuo, so a closed notice
+     * stays hidden while the app runs, until the server sends a different text or withdraws it.
+     */
+    private static String dismissedNJSTip;
+    private static String dismissedSJSTip;
+
+    /**
+     * Text and exchange of the notice the banner currently shows, or null when nothing is shown.
+     */
+    private String shownTip;
+    private boolean shownTipNJS;
+
+    /**
      * Read from the "isbuy" argument, with true as the default when the key is absent.
      */
     private boolean isBuyType;//是否点击购买
@@ -182,6 +196,9 @@
         tipView.setOnClickListener(this);
         tipIcon = (ImageView) contentView.findViewById(R.id.tips_icon);
         tipTx = (ScrollTextView) contentView.findViewById(R.id.tips_content);
+        // The icon inside the banner closes the notice; a tap on the rest of the banner is left to
+        // the upload-mode handling in onClick.
+        tipIcon.setOnClickListener(this);
 
 
         mRadioGroup = (RadioGroup) contentView.findViewById(R.id.head_radio_group);
@@ -437,6 +454,9 @@
             params.put("exchange", Fields.getExhcangeName(isNanJiaoSuo));
 
             String headUrl = Urls.URL_TRADE_ISTRADE;
+            // The exchange is fixed when the request is sent, so a switch before the reply arrives
+            // does not file this notice under the other exchange.
+            final boolean queriedNJS = isNanJiaoSuo;
 
             VolleyUtil.getJsonObject(getActivity(), headUrl, params, new Response.Listener<JSONObject>() {
                 @Override
@@ -446,43 +466,84 @@
                         String status = (String) response1.getData().get("status");
                         if (status != null && !status.equals("")) {
 
-                            // The banner shows only for status "2" with a non-empty message. A
-                            // missing or empty status, any other status, a failed parse result or
-                            // a network error hides it.
+                            // The banner shows only for status "2" with a non-empty message that
+                            // the user has not closed for this exchange. A missing or empty
+                            // status, any other status, a failed parse result or a network error
+                            // hides it. Any other status or an empty message also forgets the
+                            // closed text, so a reissued notice shows again.
                             if (status.equals("2")) {
                                 String message = (String) response1.getData().get("message");
                                 if (message != null && !message.equals("")) {
                                     isUploadMode = false;
-                                    tipView.setVisibility(View.VISIBLE);
-                                    tipTx.setText(message);
-                                    // Horizontal scrolling keeps a long message on one line inside
-                                    // the banner.
-                                    tipTx.setHorizontallyScrolling(true);
-                                    tipTx.setFocusable(true);
+                                    if (message.equals(getDismissedTip(queriedNJS))) {
+                                        hideTip();
+                                    } else {
+                                        tipView.setVisibility(View.VISIBLE);
+                                        tipTx.setText(message);
+                                        // Horizontal scrolling keeps a long message on one line inside
+                                        // the banner.
+                                        tipTx.setHorizontallyScrolling(true);
+                                        tipTx.setFocusable(true);
+                                        shownTip = message;
+                                        shownTipNJS = queriedNJS;
+                                    }
                                 } else {
                                     isUploadMode = false;
-                                    tipView.setVisibility(View.GONE);
+                                    setDismissedTip(queriedNJS, null);
+                                    hideTip();
                                 }
                             } else {
-                                tipView.setVisibility(View.GONE);
+                                setDismissedTip(queriedNJS, null);
+                                hideTip();
                             }
 
                         } else {
-                            tipView.setVisibility(View.GONE);
+                            hideTip();
                         }
                     } else {
-                        tipView.setVisibility(View.GONE);
+                        hideTip();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     LogUtil.w("VolleyError", error.toString());
-                    tipView.setVisibility(View.GONE);
+                    hideTip();
                 }
             });
         }
 
+    }
+
+    /**
+     * Hides the banner and forgets which notice it was showing.
+     */
+    private void hideTip() {
+        shownTip = null;
+        tipView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the notice on screen and remembers its text for the exchange it came from, so later
+     * queries for that exchange keep the banner hidden while the server sends the same text.
+     */
+    private void dismissTip() {
+        if (shownTip != null) {
+            setDismissedTip(shownTipNJS, shownTip);
+        }
+        hideTip();
+    }
+
+    private static String getDismissedTip(boolean njs) {
+        return njs ? dismissedNJSTip : dismissedSJSTip;
+    }
+
+    private static void setDismissedTip(boolean njs, String message) {
+        if (njs) {
+            dismissedNJSTip = message;
+        } else {
+            dismissedSJSTip = message;
+        }
     }
 
     /**
@@ -525,6 +586,10 @@
                 }
 
                 break;
+            case R.id.tips_icon:
+                // 点击提示图标后，关闭当前提示，直到该交易所的提示内容改变
+                dismissTip();
+                break;
             case R.id.title_bar_right_btn:
                 // The title-bar button opens customer service.
                 CommonFunc.callService(activity);
